The SOC and charge/discharge tabs in the chart area of this device card can only show today. The date label and arrows disappear there, so yesterday's battery curve is out of reach. A visit to either tab also costs the user their place on the energy tab, which always comes back on the day range even if month, year or total was selected. Let both battery tabs browse by day with the same arrows and date picker, on one shared date separate from the energy tab's. The energy tab should return with its range and date intact. A refresh still resets everything to today.

The chart area has one set of date controls, tvWitTime with ivWitPre and ivWitNext, but today only the energy tab may use them. In updateChartVisibilityByTab, branches 1 and 2 hide all three. Even if they were visible, shiftChartDate and showDatePickDialog return at once when selectedTabPosition is not 0. loadChartForTab completes the restriction by formatting a new Date() for tabs 1 and 2, so loadBatChart is only ever asked for today.

The second half of the problem is in branch 0 of updateChartVisibilityByTab. It calls rgWitDate.check(R.id.rb_date_day) and sets chartDateType to 0 every time the energy tab is shown. If another range was checked, the range listener runs and reformats chartDate for a day. The month or year that the user was reading is lost just because they looked at the SOC tab.

A concrete case makes this clear. Suppose today is 2024-05-20 and the user has stepped the month range back once, so mixDate is 20 April, chartDate is "2024-04" and chartDateType is 1. They open SOC and then come back. Under the present lines the day button is checked, chartDate becomes "2024-04-20" and the request goes out with type "0". Under the new lines nothing touches the range, so the request is "2024-04" with type "1" and the bar chart is shown again.

For the battery side, take the same day with the SOC tab open. Today the request is always "2024-05-20" with "0", and there is no arrow to press. With the change, the previous arrow moves the battery date to 19 May, the label reads "2024-05-19", and loadBatChart receives "2024-05-19" with "0". Switching to charge/discharge then asks for the same day, because both tabs share one date.

I want a separate field, batDate, rather than letting the battery tabs move mixDate. Sharing mixDate looks simpler, but mixDate is the anchor for month and year as well. Stepping SOC back from 1 May to 30 April would silently move the energy tab's month to April, which is the kind of lost place I am trying to remove. Giving each battery tab its own date would go too far the other way, since both tabs make the same loadBatChart request and a user comparing them probably wants the same day.

The range type for a tab then needs one rule: the energy tab uses chartDateType and the others are always 0. I put that in rangeTypeForTab, and both the arrows and the picker use it. The existing guard for total becomes a check on that value. This matters because chartDateType can stay at 3 while a battery tab is open, and the arrows there must still step by a day. Testing chartDateType directly would block them.

The enabled state has the same trap. The range listener disables the arrows and the label when total is chosen, so a battery tab opened from total would otherwise show dead controls. I move enabling and visibility together into showDateControls. The listener calls it with chartDateType != 3, the energy branch does the same, and the battery branches pass true. Every tab switch therefore leaves the shared controls in a state that fits the tab.

Once the energy branch stops forcing day, it has to choose the chart itself. It shows linechartWit for type 0 and barchartWit otherwise, and hides the other one. Both battery branches hide both charts, so the energy branch cannot rely on whatever was visible before.

Removing the forced check leaves two places that still need it. A newly inflated layout must start on day, so onCreateView sets chartDateType to 0 and checks the button before initChart, when no range listener is attached yet. refreshData must reset the range too, because a refresh is meant to return to today, and SysViewManager does call refreshData on this view. It now checks the day button whichever tab is selected, and it resets batDate alongside mixDate.

That refresh has an ordering hazard. If a battery tab is open while month is still checked, checking day fires the range listener, and the listener swaps in the line chart without looking at the tab. So refreshData calls updateChartVisibilityByTab for the selected tab after the check, which hides the energy chart again. The listener's own reload is still limited to tab 0, so no energy request is made in that case. On the energy tab with another range checked, the listener's load and the later loadChartForTab call can still both happen, as they do now, and I leave that alone.

The label is easiest to keep honest in loadChartForTab. It now writes chartDate for the energy tab and the formatted batDate for the other two, right beside the request that uses the same string. The arrows and the picker can then update the right date and call loadChartForTab, instead of each repeating the label assignment and the request. The picker keeps deriving chartDate from sdate for the energy tab, so the text sent there does not change, and it stores only date for the battery tabs.

The forward limit needs no new rule. shiftChartDate still drops a forward step when MyUtils.isFutureTime says so, and the battery date passes through the same check. One difference is worth knowing: a battery tab used to take a fresh Date() for every request, so a card left open past midnight moved on by itself. It now stays on the day in batDate until the user steps forward or refreshes. Since the label names that day, I think this is acceptable, and mixDate already behaves this way.

What I still have to check is the layout. The three date controls have never been visible together with llSoc or llNote, so I should look at their position on a device for both tabs. The server side is probably fine with earlier days, because loadBatChart already takes a date argument, but that also deserves a real request. No public signature changes, so getInstance, resetInfo and refreshData are called exactly as before.

A test should pin down four things. After choosing month and stepping back, a visit to SOC and a return must request the same month with type "1". From total, opening SOC must leave the arrows enabled, and one press back must request yesterday with "0" while mixDate stays put. A day chosen on SOC must carry over to charge/discharge. Finally, a refresh on a battery tab with month still checked must request today's battery data, keep both energy charts hidden, and show the day range on the next return to the energy tab.

@@ -3,8 +3,9 @@
  * status, the overview list and a three-tab chart area, and draws whatever a shared ViewModel
  * posts through WitTl3hUiHelper. onCreateView must run before the other entry points because
  * bindView and viewModel are lateinit and are only set there. refreshData and resetInfo check that
- * they are ready. The chart controls share mixDate (the anchor date), chartDate (mixDate formatted
- * for the range) and chartDateType. Every observer copies chartState into nowChart, xTitles and
+ * they are ready. The energy tab owns mixDate (the anchor date), chartDate (mixDate formatted for
+ * the range) and chartDateType. The SOC and charge/discharge tabs share batDate, which always
+ * stands for a single day. Every observer copies chartState into nowChart, xTitles and
  * units for the full-screen view, and every observer dismisses the loading dialog that was shown
  * before its request.
  */
@@ -98,10 +99,15 @@
      */
     private var chartDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     /**
-     * The anchor date that the arrows and the picker move. Chart requests use chartDate, which is
-     * derived from it.
+     * The anchor date that the arrows and the picker move on the energy tab. Energy requests use
+     * chartDate, which is derived from it.
      */
     private var mixDate: Date = Date()
+    /**
+     * The day that the arrows and the picker move on the SOC and charge/discharge tabs. It is
+     * separate from mixDate, so browsing battery data does not move the energy tab's period.
+     */
+    private var batDate: Date = Date()
     /**
      * Indexed by chartDateType. Total (3) reuses the year pattern, so type 1 formats mixDate as
      * "yyyy-MM" and types 2 and 3 as "yyyy".
@@ -142,9 +148,12 @@
         rootView = bindView.root
         parent?.addView(rootView)
         chartDate = MyControl.getFormatDate("yyyy-MM-dd", mixDate)
-        // The adapter must exist before initData registers the overview observer. initTabs runs
-        // before initChart, so its check of the day button fires no range listener yet. initData
-        // comes last because every listener calls viewModel, which it creates.
+        // A fresh layout starts on the day range. This runs before initChart, so checking the
+        // button fires no range listener yet.
+        chartDateType = 0
+        bindView.energyWit.rgWitDate.check(R.id.rb_date_day)
+        // The adapter must exist before initData registers the overview observer. initData comes
+        // last because every listener calls viewModel, which it creates.
         initOverviewList()
         initViews()
         initTabs()
@@ -204,13 +213,14 @@
     override fun refreshData() {
         if (::bindView.isInitialized && ::viewModel.isInitialized) {
             mixDate = Date()
+            batDate = Date()
             chartDate = MyControl.getFormatDate("yyyy-MM-dd", mixDate)
             chartDateType = 0
             // Checking the day button fires the range listener only when another range was
-            // checked, and that listener loads the energy chart as well.
-            if (bindView.energyWit.tabHeadWit.selectedTabPosition == 0) {
-                updateChartVisibilityByTab(0)
-            }
+            // checked. The listener shows the energy chart whatever tab is open, so the selected
+            // tab's visibility is applied again afterwards.
+            bindView.energyWit.rgWitDate.check(R.id.rb_date_day)
+            updateChartVisibilityByTab(bindView.energyWit.tabHeadWit.selectedTabPosition)
             Mydialog.Show(context)
             viewModel.loadStatus(plantId, deviceSn)
             viewModel.loadOverview(plantId, deviceSn)
@@ -292,21 +302,11 @@
         // Chooses the range type from the checked button, swaps between the line and bar charts,
         // and reformats chartDate. It reloads only when the energy tab is showing.
         binding.rgWitDate.setOnCheckedChangeListener { _, checkedId ->
-            binding.ivWitNext.isEnabled = true
-            binding.ivWitPre.isEnabled = true
-            binding.tvWitTime.isEnabled = true
             chartDateType = when (checkedId) {
                 R.id.rb_date_day -> 0
                 R.id.rb_date_month -> 1
                 R.id.rb_date_year -> 2
-                // Total has no date to move, so the arrows and the date label are disabled and
-                // hidden below.
-                R.id.rb_date_total -> {
-                    binding.ivWitNext.isEnabled = false
-                    binding.ivWitPre.isEnabled = false
-                    binding.tvWitTime.isEnabled = false
-                    3
-                }
+                R.id.rb_date_total -> 3
                 else -> 0
             }
             // The day range uses the line chart, and month, year and total use the bar chart.
@@ -317,11 +317,8 @@
                 MyUtils.showAllView(binding.barchartWit)
                 MyUtils.hideAllView(View.GONE, binding.linechartWit)
             }
-            if (chartDateType == 3) {
-                MyUtils.hideAllView(View.GONE, binding.tvWitTime, binding.ivWitPre, binding.ivWitNext)
-            } else {
-                MyUtils.showAllView(binding.tvWitTime, binding.ivWitPre, binding.ivWitNext)
-            }
+            // Total has no date to move, so the arrows and the date label are disabled and hidden.
+            showDateControls(chartDateType != 3)
             chartDate = dateFormats[chartDateType].format(mixDate)
             binding.tvWitTime.text = chartDate
             // The battery tabs ignore the range buttons, so a range change there only updates the
@@ -352,28 +349,25 @@
         val binding = bindView.energyWit
         when (position) {
             0 -> {
-                // Returning to the energy tab always forces the day range. If another range was
-                // checked, this fires the range listener and its reload.
-                binding.rgWitDate.check(R.id.rb_date_day)
-                chartDateType = 0
+                // The range and the date stay as the user left them, so the chart that belongs to
+                // the current range is the one to bring back.
+                val isDayRange = chartDateType == 0
                 MyUtils.showAllView(
                     binding.clWitChartOverview,
                     binding.witLenged,
                     binding.rgWitDate,
-                    binding.linechartWit,
-                    binding.tvWitTime,
-                    binding.ivWitPre,
-                    binding.ivWitNext
+                    if (isDayRange) binding.linechartWit else binding.barchartWit
                 )
                 MyUtils.hideAllView(
                     View.GONE,
-                    binding.barchartWit,
+                    if (isDayRange) binding.barchartWit else binding.linechartWit,
                     binding.llSoc,
                     binding.llNote
                 )
-            }
-            // The SOC and charge/discharge tabs each show their own panel and hide all
-            // energy-chart controls.
+                showDateControls(chartDateType != 3)
+            }
+            // The SOC and charge/discharge tabs each show their own panel and the date controls,
+            // and hide everything else that belongs to the energy chart.
             1 -> {
                 MyUtils.showAllView(binding.llSoc)
                 MyUtils.hideAllView(
@@ -383,11 +377,9 @@
                     binding.rgWitDate,
                     binding.linechartWit,
                     binding.barchartWit,
-                    binding.tvWitTime,
-                    binding.ivWitPre,
-                    binding.ivWitNext,
                     binding.llNote
                 )
+                showDateControls(true)
             }
             2 -> {
                 MyUtils.showAllView(binding.llNote)
@@ -398,46 +390,66 @@
                     binding.rgWitDate,
                     binding.linechartWit,
                     binding.barchartWit,
-                    binding.tvWitTime,
-                    binding.ivWitPre,
-                    binding.ivWitNext,
                     binding.llSoc
                 )
-            }
-        }
-    }
-
-    /**
-     * Also writes chartDate into the date label, so the label matches the request.
+                showDateControls(true)
+            }
+        }
+    }
+
+    /**
+     * Also writes the tab's own date into the date label, so the label matches the request.
      */
     private fun loadChartForTab(position: Int) {
         val binding = bindView.energyWit
-        binding.tvWitTime.text = chartDate
         when (position) {
             0 -> {
+                binding.tvWitTime.text = chartDate
                 viewModel.loadEnergyChart(plantId, deviceSn, chartDate, chartDateType.toString())
             }
-            // Both battery tabs always ask for today's data with type "0", whatever mixDate or
+            // Both battery tabs ask for the day in batDate with type "0", whatever mixDate or
             // chartDate hold.
             1, 2 -> {
-                // This local value shadows the field, so the user's chosen date is left untouched.
-                val mixDate = dateFormats[0].format(Date())
-                viewModel.loadBatChart(plantId, deviceSn, mixDate, "0")
-            }
-        }
-    }
+                val batDay = dateFormats[0].format(batDate)
+                binding.tvWitTime.text = batDay
+                viewModel.loadBatChart(plantId, deviceSn, batDay, "0")
+            }
+        }
+    }
+
+    /**
+     * All tabs share the date label and the arrows, so each tab sets them again when it is shown.
+     */
+    private fun showDateControls(visible: Boolean) {
+        val binding = bindView.energyWit
+        binding.ivWitNext.isEnabled = visible
+        binding.ivWitPre.isEnabled = visible
+        binding.tvWitTime.isEnabled = visible
+        if (visible) {
+            MyUtils.showAllView(binding.tvWitTime, binding.ivWitPre, binding.ivWitNext)
+        } else {
+            MyUtils.hideAllView(View.GONE, binding.tvWitTime, binding.ivWitPre, binding.ivWitNext)
+        }
+    }
+
+    /**
+     * The battery tabs always work in days, so only the energy tab uses chartDateType.
+     */
+    private fun rangeTypeForTab(position: Int): Int = if (position == 0) chartDateType else 0
 
     private fun shiftChartDate(offset: Int) {
-        val binding = bindView.energyWit
-        // Arrows act only on the energy tab with day, month or year selected.
-        if (binding.tabHeadWit.selectedTabPosition != 0 || chartDateType >= 3) {
+        val position = bindView.energyWit.tabHeadWit.selectedTabPosition
+        val rangeType = rangeTypeForTab(position)
+        // Total has no date to move.
+        if (rangeType >= 3) {
             return
         }
-        // Moves by one unit of the current range: day for 0, month for 1, and year for 2.
-        val nextDate = when (chartDateType) {
-            0 -> DateUtils.addDateDays(mixDate, offset)
-            1 -> DateUtils.addDateMonths(mixDate, offset)
-            else -> DateUtils.addDateYears(mixDate, offset)
+        val anchorDate = if (position == 0) mixDate else batDate
+        // Moves by one unit of the tab's range: day for 0, month for 1, and year for 2.
+        val nextDate = when (rangeType) {
+            0 -> DateUtils.addDateDays(anchorDate, offset)
+            1 -> DateUtils.addDateMonths(anchorDate, offset)
+            else -> DateUtils.addDateYears(anchorDate, offset)
         }
         // A forward step that MyUtils reports as future is dropped. Backward steps are not limited
         // here.
@@ -446,32 +458,39 @@
         }
         // State changes only after the step is accepted, so a rejected step leaves the date and
         // the label as they were.
-        mixDate = nextDate
-        chartDate = dateFormats[chartDateType].format(mixDate)
-        binding.tvWitTime.text = chartDate
+        if (position == 0) {
+            mixDate = nextDate
+            chartDate = dateFormats[chartDateType].format(mixDate)
+        } else {
+            batDate = nextDate
+        }
         Mydialog.Show(context)
-        viewModel.loadEnergyChart(plantId, deviceSn, chartDate, chartDateType.toString())
+        loadChartForTab(position)
     }
 
     private fun showDatePickDialog() {
-        val binding = bindView.energyWit
-        if (binding.tabHeadWit.selectedTabPosition != 0 || chartDateType >= 3) {
+        val position = bindView.energyWit.tabHeadWit.selectedTabPosition
+        val rangeType = rangeTypeForTab(position)
+        if (rangeType >= 3) {
             return
         }
         // The picker needs a FragmentActivity, and any other context makes this a no-op.
         val activity = context as? FragmentActivity ?: return
-        APPDateUtils.showDatePickDialog(activity, chartDateType, null) { sdate, date ->
-            val split = sdate.split("-")
-            chartDate = when (chartDateType) {
-                0 -> sdate
-                1 -> "${split[0]}-${split[1]}"
-                2 -> split[0]
-                else -> split[0]
-            }
-            mixDate = date
-            binding.tvWitTime.text = chartDate
+        APPDateUtils.showDatePickDialog(activity, rangeType, null) { sdate, date ->
+            if (position == 0) {
+                val split = sdate.split("-")
+                chartDate = when (chartDateType) {
+                    0 -> sdate
+                    1 -> "${split[0]}-${split[1]}"
+                    2 -> split[0]
+                    else -> split[0]
+                }
+                mixDate = date
+            } else {
+                batDate = date
+            }
             Mydialog.Show(context)
-            viewModel.loadEnergyChart(plantId, deviceSn, chartDate, chartDateType.toString())
+            loadChartForTab(position)
         }
     }
 
